When a school's cameras cannot be shown, the screen goes silent. A failed first load leaves a blank list, and a refused refresh wipes groups already on screen. Choosing the open-time setting can also do nothing at all. Users cannot tell a failure from a school without cameras.

An empty list should say whether it is loading, failed, has no cameras or lacks the information to load, and a failed load should be retryable from the list itself. A failed refresh should keep the current groups and say so. Failed or empty open-time steps should give a reason.

The root of the problem is in the shared handler. It dismisses the progress dialog first, then returns without a word if the reply text is empty or the parsed map is null or empty. For a save or a delete that means no toast. For the camera list it means the spinner vanishes and the user faces whatever was there before, which on a first load is an empty list with no text that this code sets.

The camera list reply has a second weakness. The handler reads `code` and `message` for every reply, but the `CAMERA_SCHOOL_GET` case looks at neither. It takes `data` as it comes, stores it in `schoolCameraList` and passes it to `setNewData`. A refusal that carries a message but no `data` therefore sets the field to null and clears the adapter, and the server's explanation is thrown away.

Two concrete replies show this. First, suppose `msg.obj` is null on a first load. `String.valueOf` turns it into the four-letter text "null", so the `isEmpty` check does not catch it; the parser probably gives back null, and the handler returns, leaving a blank list. With the new code the same reply reaches `onCameraListReply` with a null map, and the list reads 摄像头加载失败，请稍后重试 with 点击重新加载 on the line below.

Second, suppose two groups are on screen and a refresh answers with code "500", message 系统繁忙 and no `data`. Today both groups disappear and nothing explains why. In the new code the absent data and the code other than "200" together count as a failure. The field and the adapter keep their two groups and 系统繁忙 appears as a toast.

An empty list can also come about without any request. The two fragments that open this screen pass only `schoolId` and `status`, without any camera lists. If the status there is something other than "10", the intent branch finds nothing to add and the list stays empty for good. If the status is missing, or is "10" without a school id, nothing is ever requested. These are different situations, so I give the empty list four states: loading, failed, no cameras, and unavailable. `onCreate` picks the starting one as soon as the extras are read.

For showing the state I use the adapter's own empty view instead of a new element in the layout. `SchoolSafeAdapter` already takes the quick-adapter listener type and `setNewData`, so it is evidently built on that library, whose `setEmptyView` shows a view exactly while the data is empty. I never have to toggle visibility, and the text gives way to groups as soon as `setNewData` brings some. Building the `TextView` in code keeps the work in this class. I still have to check that the adapter does not install an empty view of its own.

Retry belongs on that same text. The tap only acts in the failed state, because asking again while loading is pointless and the other two states cannot improve by tapping here. It goes through `requestCameraList`, which also serves `onResume`, the result of the add-camera screen, and the reload after an open time is saved or deleted. That method switches the text to loading only if there are no groups, so a refresh over existing content does not disturb the state.

I am careful about what counts as a failed list load. The present code never requires "200" for this request, so I cannot be sure that every good reply carries it. A reply with groups in it is therefore shown whatever its code, as it is today. Only when there are no groups does the code decide: "200" means the school has no cameras, anything else means the load failed. Insisting on "200" everywhere would be tidier, but it could turn a working list into an error.

This also means `schoolCameraList` no longer becomes null. A successful reply without `data` stores a fresh empty list, and a failed one leaves the reference alone. The settings popup reads that field to decide which classes to offer, so after a failed refresh it can still work from the last groups received. The comment on the field has to say that a failed load does not replace it.

The open-time steps have their own silent ends. If no group has a camera, choosing the class simply returns; now a toast gives the reason, and the state lets it distinguish a list still loading, a failed one, missing information, and a school with no camera in any class. When the options reply brings no entries the handler returns just as quietly. There I separate a successful but empty answer, which gets 暂无可选择的开放时间, from a failure, which shows the server's message. Using the server's message in both cases would risk showing a success phrase while nothing opens.

Save and delete have identical handling, reload on "200" and toast otherwise, so one method serves both, with only the fallback text differing. An unreadable reply now reaches it as a null map, counts as not successful and produces the fallback. The fallback also covers a refusal without a message, which today passes null to the toast. Where the server does send a message, that exact text is still what the user sees.

One uncertainty is which `what` value the network layer uses when a request fails. It is probably the same constant as for success, and then the list case handles it. If it were some other value, the loading text would stay up forever with the dialog already gone. A `default` branch covers that: if the list is still in its loading state, the load is treated as failed. In any other state an unknown message is ignored, as now.

Refreshes can overlap. Coming back from the add-camera screen with `RESULT_OK` asks for the list in `onActivityResult` and again in `onResume`, so two replies arrive. That is harmless here: each reply is judged alone, a success fills the list whichever order they come in, and a failure after it leaves the groups in place with a toast. I keep both requests and do not track which one is in flight.

Tests should feed the handler replies directly. An unreadable list reply on an empty screen must give the failed text, and tapping it must send one more request. A refused reply over two groups must leave both in the field and the adapter, and a "200" reply with no groups must give 暂无可查看的摄像头. Groups arriving without a code must still be displayed. Beyond that, I would pin the starting state for a missing status, for "10" without a school id and for another status without lists, plus the toast for an empty options reply, and check that a successful save still reloads.

@@ -4,12 +4,14 @@
  * class groups from camera lists passed in the intent. For status "10", onResume and later actions
  * fetch the groups through XSTCameraNetManager, and every reply comes back to the one shared
  * handler. The settings popup starts a chain of steps: pick a class, fetch the open-time options,
- * pick one, save it, then reload the camera list.
+ * pick one, save it, then reload the camera list. While there is no group to show, the list carries
+ * a text that says why, and a failed load can be repeated by tapping it.
  */
 package com.branenia.activity;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -45,6 +47,21 @@
 
 public class SchoolSafeActivity extends BaseActivity {
 
+    /** A request is under way and there is nothing to show yet. */
+    private static final int STATE_LOADING = 0;
+    /** The last request failed. This is the only state in which a tap loads again. */
+    private static final int STATE_FAILED = 1;
+    /** The server or the intent supplied no class group. */
+    private static final int STATE_NO_CAMERA = 2;
+    /** The intent extras are not enough to load anything. */
+    private static final int STATE_UNAVAILABLE = 3;
+
+    /**
+     * Explains an empty list. The adapter shows it only while it has no class group.
+     */
+    private TextView tv_empty;
+    private int cameraListState = STATE_LOADING;
+
     private RelativeLayout rl_top;
     private TextView tv_setting;
     private SafeSchoolPopupWindow safeSchoolPopupWindow;
@@ -68,7 +85,8 @@
     /**
      * Each entry is one class group with "className", "classId" and "mtcameraList". The handler
      * replaces this reference with the server's data, so the field and the adapter stay in step
-     * only because each replacement is also passed to setNewData.
+     * only because each replacement is also passed to setNewData. A failed load replaces neither,
+     * and the reference is never null.
      */
     private List<Map<String, Object>> schoolCameraList = new ArrayList<>();
     private SelectClassPopupWindow selectClassPopupWindow;
@@ -94,6 +112,14 @@
             tv_setting.setVisibility(View.GONE);
         }
         schoolSafeAdapter.setStatus(status);
+        // Decides what the list says as long as it is empty.
+        if (canRequestCameras()) {
+            showCameraListState(STATE_LOADING, null);
+        } else if (TextUtils.isEmpty(status) || status.equals("10")) {
+            showCameraListState(STATE_UNAVAILABLE, null);
+        } else {
+            showCameraListState(STATE_NO_CAMERA, null);
+        }
         // An empty status skips this branch, and onResume also requires "10", so in that case
         // nothing is loaded.
         if (!TextUtils.isEmpty(status) && !status.equals("10")) {
@@ -141,6 +167,7 @@
         // setNewData.
         schoolSafeAdapter = new SchoolSafeAdapter(this, schoolCameraList);
         recyclerView.setAdapter(schoolSafeAdapter);
+        initCameraEmptyView();
 
 
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -218,6 +245,58 @@
         });
     }
 
+    private void initCameraEmptyView() {
+        int padding = (int) (getResources().getDisplayMetrics().density * 32);
+        tv_empty = new TextView(this);
+        tv_empty.setGravity(Gravity.CENTER);
+        tv_empty.setTextColor(Color.GRAY);
+        tv_empty.setTextSize(15);
+        tv_empty.setPadding(padding, padding * 3, padding, padding * 3);
+        tv_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (cameraListState == STATE_FAILED) {
+                    requestCameraList();
+                }
+            }
+        });
+        schoolSafeAdapter.setEmptyView(tv_empty);
+    }
+
+    /**
+     * Sets what the empty list says. The message is only used for STATE_FAILED.
+     */
+    private void showCameraListState(int state, String message) {
+        cameraListState = state;
+        switch (state) {
+            case STATE_LOADING:
+                tv_empty.setText("摄像头加载中…");
+                break;
+            case STATE_FAILED:
+                tv_empty.setText(message + "\n点击重新加载");
+                break;
+            case STATE_NO_CAMERA:
+                tv_empty.setText("暂无可查看的摄像头");
+                break;
+            case STATE_UNAVAILABLE:
+                tv_empty.setText("缺少学校信息，无法加载摄像头");
+                break;
+        }
+    }
+
+    private boolean canRequestCameras() {
+        return !TextUtils.isEmpty(schoolId) && "10".equals(status);
+    }
+
+    private void requestCameraList() {
+        // Groups that are already on screen stay there during a refresh.
+        if (Utils.isNullOrEmpty(schoolCameraList)) {
+            showCameraListState(STATE_LOADING, null);
+        }
+        DialogProgressHelper.getInstance(SchoolSafeActivity.this).showProgressDialog(SchoolSafeActivity.this);
+        XSTCameraNetManager.getInstance().getSchoolCamera(schoolId, handler);
+    }
+
     @Override
     @SuppressLint("NewApi")
     public void onClick(View view) {
@@ -239,9 +318,8 @@
         super.onResume();
         // Refreshes on every resume, including after returning from the camera screen. It does
         // this only for status "10", so lists built from the intent are never overwritten.
-        if (!TextUtils.isEmpty(schoolId) && "10".equals(status)) {
-            DialogProgressHelper.getInstance(SchoolSafeActivity.this).showProgressDialog(SchoolSafeActivity.this);
-            XSTCameraNetManager.getInstance().getSchoolCamera(schoolId, handler);
+        if (canRequestCameras()) {
+            requestCameraList();
         }
     }
 
@@ -255,9 +333,8 @@
 
         switch (requestCode) {
             case REQUEST_BACK:
-                if (!TextUtils.isEmpty(schoolId) && "10".equals(status)) {
-                    DialogProgressHelper.getInstance(SchoolSafeActivity.this).showProgressDialog(SchoolSafeActivity.this);
-                    XSTCameraNetManager.getInstance().getSchoolCamera(schoolId, handler);
+                if (canRequestCameras()) {
+                    requestCameraList();
                 }
                 break;
 
@@ -273,61 +350,114 @@
             super.handleMessage(msg);
             DialogProgressHelper.getInstance(SchoolSafeActivity.this).dismissProgressDialog();
             String result = String.valueOf(msg.obj);
-            if (TextUtils.isEmpty(result)) return;
-            Map<String, Object> resultMap = MyJSON.parseObject(result);
-            if (Utils.isNullOrEmpty(resultMap)) return;
-
-            // Both values are read for every reply, but only the set and delete replies check
-            // them. Success is the string "200", and any other code shows the server's message as
-            // a toast.
-            String code = (String) resultMap.get("code");
-            String message = (String) resultMap.get("message");
+            // Stays null for an unreadable reply, which every case below treats as a failure.
+            Map<String, Object> resultMap = null;
+            if (!TextUtils.isEmpty(result)) {
+                resultMap = MyJSON.parseObject(result);
+            }
             switch (msg.what) {
                 case XSTCameraNetManager.CAMERA_SCHOOL_GET://摄像头数据
-                    // Replacing the field here means the class filter in the settings popup works
-                    // on the latest server data.
-                    schoolCameraList = (List<Map<String, Object>>) resultMap.get("data");
-                    schoolSafeAdapter.setNewData(schoolCameraList);
+                    onCameraListReply(resultMap);
                     break;
                 case XSTCameraNetManager.CAMERA_TIME_SET:
-                    // A successful save reloads the camera list so that the new open time shows up
-                    // in the groups.
-                    if (!TextUtils.isEmpty(code) && code.equals("200")) {
-                        DialogProgressHelper.getInstance(SchoolSafeActivity.this).showProgressDialog(SchoolSafeActivity.this);
-                        XSTCameraNetManager.getInstance().getSchoolCamera(schoolId, handler);
-                    } else {
-                        ToastUtil.shortToast(SchoolSafeActivity.this, message);
+                    onOpenTimeChanged(resultMap, "开放时间保存失败，请稍后重试");
+                    break;
+                case XSTCameraNetManager.CAMERA_TIME_GET:
+                    onOpenTimeOptionsReply(resultMap);
+                    break;
+                case XSTCameraNetManager.CAMERA_TIME_DEL:
+                    onOpenTimeChanged(resultMap, "开放时间删除失败，请稍后重试");
+                    break;
+                default:
+                    // An unknown reply must not leave the loading text up for good.
+                    if (cameraListState == STATE_LOADING) {
+                        onCameraListFailed(resultMap);
                     }
                     break;
-                case XSTCameraNetManager.CAMERA_TIME_GET:
-                    openTimeData = (List<Map<String, Object>>) resultMap.get("data");
-                    // An empty or missing option list returns without opening the popup.
-                    if (Utils.isNullOrEmpty(openTimeData)) return;
-                    cameraOpenTimePopupWindow = new CameraOpenTimePopupWindow(SchoolSafeActivity.this, openTimeData, new CameraOpenTimePopupWindow.SelectOpenTimeCallBack() {
-                        @Override
-                        public void selectOpenTimefinish(Map<String, Object> map) {
-                            if (Utils.isNullOrEmpty(map)) return;
-                            // Adds the school and the class chosen earlier to the map the popup
-                            // returned, then sends that same map as the save request.
-                            map.put("schoolId", schoolId);
-                            map.put("classId", classId);
-                            DialogProgressHelper.getInstance(SchoolSafeActivity.this).showProgressDialog(SchoolSafeActivity.this);
-                            XSTCameraNetManager.getInstance().setOpenTime(map, handler);
-                        }
-                    });
-                    cameraOpenTimePopupWindow.showAtLocation(tv_setting, Gravity.CENTER, 0, 0);
-                    break;
-                case XSTCameraNetManager.CAMERA_TIME_DEL:
-                    if (!TextUtils.isEmpty(code) && code.equals("200")) {
-                        DialogProgressHelper.getInstance(SchoolSafeActivity.this).showProgressDialog(SchoolSafeActivity.this);
-                        XSTCameraNetManager.getInstance().getSchoolCamera(schoolId, handler);
-                    } else {
-                        ToastUtil.shortToast(SchoolSafeActivity.this, message);
-                    }
-                    break;
             }
         }
     };
+
+    /**
+     * Success is the string "200".
+     */
+    private boolean isReplySuccess(Map<String, Object> resultMap) {
+        return resultMap != null && "200".equals((String) resultMap.get("code"));
+    }
+
+    private String replyMessage(Map<String, Object> resultMap, String fallback) {
+        String message = resultMap == null ? null : (String) resultMap.get("message");
+        return TextUtils.isEmpty(message) ? fallback : message;
+    }
+
+    private void onCameraListReply(Map<String, Object> resultMap) {
+        List<Map<String, Object>> groups = null;
+        if (resultMap != null) {
+            groups = (List<Map<String, Object>>) resultMap.get("data");
+        }
+        // Groups are shown whatever the code is. Without any, the code tells a school that has no
+        // cameras from a failed load.
+        if (Utils.isNullOrEmpty(groups) && !isReplySuccess(resultMap)) {
+            onCameraListFailed(resultMap);
+            return;
+        }
+        // Replacing the field here means the class filter in the settings popup works on the
+        // latest server data.
+        schoolCameraList = groups == null ? new ArrayList<Map<String, Object>>() : groups;
+        showCameraListState(STATE_NO_CAMERA, null);
+        schoolSafeAdapter.setNewData(schoolCameraList);
+    }
+
+    /**
+     * Keeps the groups that are on screen and reports the failure as a toast. With no groups, the
+     * empty list itself reports it and offers to load again.
+     */
+    private void onCameraListFailed(Map<String, Object> resultMap) {
+        String message = replyMessage(resultMap, "摄像头加载失败，请稍后重试");
+        if (Utils.isNullOrEmpty(schoolCameraList)) {
+            showCameraListState(STATE_FAILED, message);
+        } else {
+            ToastUtil.shortToast(SchoolSafeActivity.this, message);
+        }
+    }
+
+    /**
+     * A successful save or delete reloads the camera list so that the change shows up in the
+     * groups.
+     */
+    private void onOpenTimeChanged(Map<String, Object> resultMap, String fallback) {
+        if (isReplySuccess(resultMap)) {
+            requestCameraList();
+        } else {
+            ToastUtil.shortToast(SchoolSafeActivity.this, replyMessage(resultMap, fallback));
+        }
+    }
+
+    private void onOpenTimeOptionsReply(Map<String, Object> resultMap) {
+        openTimeData = null;
+        if (resultMap != null) {
+            openTimeData = (List<Map<String, Object>>) resultMap.get("data");
+        }
+        // An empty or missing option list gives the reason instead of opening the popup.
+        if (Utils.isNullOrEmpty(openTimeData)) {
+            ToastUtil.shortToast(SchoolSafeActivity.this, isReplySuccess(resultMap)
+                    ? "暂无可选择的开放时间" : replyMessage(resultMap, "开放时间获取失败，请稍后重试"));
+            return;
+        }
+        cameraOpenTimePopupWindow = new CameraOpenTimePopupWindow(SchoolSafeActivity.this, openTimeData, new CameraOpenTimePopupWindow.SelectOpenTimeCallBack() {
+            @Override
+            public void selectOpenTimefinish(Map<String, Object> map) {
+                if (Utils.isNullOrEmpty(map)) return;
+                // Adds the school and the class chosen earlier to the map the popup returned,
+                // then sends that same map as the save request.
+                map.put("schoolId", schoolId);
+                map.put("classId", classId);
+                DialogProgressHelper.getInstance(SchoolSafeActivity.this).showProgressDialog(SchoolSafeActivity.this);
+                XSTCameraNetManager.getInstance().setOpenTime(map, handler);
+            }
+        });
+        cameraOpenTimePopupWindow.showAtLocation(tv_setting, Gravity.CENTER, 0, 0);
+    }
 
     private View.OnClickListener plusOnClickListener = new View.OnClickListener() {
         @Override
@@ -346,7 +476,18 @@
                                 classData.add(map);
                         }
                     }
-                    if (Utils.isNullOrEmpty(classData)) return;
+                    if (Utils.isNullOrEmpty(classData)) {
+                        String reason = "暂无已安装摄像头的班级";
+                        if (cameraListState == STATE_LOADING) {
+                            reason = "摄像头加载中，请稍后再试";
+                        } else if (cameraListState == STATE_FAILED) {
+                            reason = "摄像头加载失败，请先重新加载";
+                        } else if (cameraListState == STATE_UNAVAILABLE) {
+                            reason = "缺少学校信息，无法设置开放时间";
+                        }
+                        ToastUtil.shortToast(SchoolSafeActivity.this, reason);
+                        return;
+                    }
                     selectClassPopupWindow = new SelectClassPopupWindow(SchoolSafeActivity.this, classData, new SelectClassPopupWindow.SelectClassCallBack() {
                         @Override
                         public void selectClassfinish(Map<String, Object> map) {
